The File Open dialog lists every mesh the database holds for the user in one long list. The name field beside it does nothing to that list. A user with many meshes has to scroll to find one, or type the full name blind. A mistyped name is only found out when the load is tried.

Typing in the name field should narrow the list, as the user types, to the meshes whose names contain the typed text. Case and surrounding spaces should not matter. The dialog should also show how many of the user's meshes the list currently shows. Clicking an entry in a narrowed list must still fill in the name that was clicked.

Today actionPerformed queries the database for the user's meshes and copies their names into the scratch vector vec_file. It then fills file_info from that vector and builds file_list2 directly from file_info. The mouse listener copies file_info at the selected index into saveC1 on a single click. Apart from that one click path, the list and the text field are not connected. Whatever the user types into saveC1 has no effect on what the list shows. When the open button is pressed, FileOkAction passes whatever saveC1 holds to MeshReader.readFile.

So the only way to find a mesh is to scroll. The only way to check a typed name is to try loading it. The field already exists, is already cleared at the start of each query, and is already the thing the load reads. It is the natural place to type a filter. When the text typed there and the list disagree, the user has no sign of it until the read.

What I want is for the list to always show the subset of the latest query's names that contain the field's text. I need two arrays for that. One holds every name from the query, in database order; I keep it in a new field all_files. The other holds the names shown right now. I keep that one in file_info, because the click handler already maps a list index back into file_info, and that mapping stays right as long as file_info and the list model are always replaced together. A single helper reads the field and picks the matching names from all_files. It then sets file_info and calls file_list2.setListData with it, and updates a count label, all at once. With one routine doing all of this, there is no path where the list and the array drift apart.

I considered changing the click handler to use getSelectedValue instead of the index, which would drop the dependence on file_info entirely. The comment on file_info says it is the index map, though. Keeping the index lookup, plus a bound check against file_info.length, keeps that contract and still guards against a click arriving between a model change and a repaint.

The matching itself is a case-insensitive substring test on the trimmed text. An empty field after trimming shows everything. Prefix matching would be stricter, but mesh names probably share prefixes and differ in the middle or at the end, so a substring test is more useful. Trimming means a stray leading or trailing space does not empty the list.

I build the shown names in a local Vector rather than in vec_file. The field's comment says vec_file is scratch for one query and is emptied afterwards, and the filter runs many times between queries.

The text has to be watched as it changes, so I attach a DocumentListener to saveC1's document. saveC1 is a field that outlives every dialog; actionPerformed reuses it each time and only clears its text. If I attached the listener inside actionPerformed, each opening of the dialog would add one more listener, and the filter would run once per past dialog on every keystroke. So the listener goes on in the constructor, once. insertUpdate and removeUpdate both refilter. changedUpdate only reports attribute changes on a plain text field, so it leaves the list alone.

Clicking a name calls saveC1.setText, which itself fires document events. Without care, clicking "Wing_b" in a list showing "wing_a" and "Wing_b" would immediately refilter on "Wing_b" and shrink the list to one row under the user's pointer. To avoid that, the click handler sets a flag around the setText call, and the listener skips filtering while the flag is on. The flag is cleared in a finally block so an exception in setText cannot leave filtering switched off. After a click, the list keeps what it showed. If the user then edits the field, filtering resumes from the new text.

The query path changes only where the list is built. It still fills vec_file and empties it afterwards. It now copies the names into all_files, creates file_list2 empty and lets the helper fill it. Because saveC1 was set to "" just before the query, that first pass shows every name, just as the list does today.

The setText("") at the start of a query also fires a document event while all_files and file_list2 still belong to the previous dialog. That pass only updates a list that is being thrown away, so it is harmless. The failure path also needs care. showListError puts an empty JList in place. It must now also reset all_files and file_info to empty arrays and run the helper, so the count reads zero and no name from an earlier query can be picked through a stale index.

The count is a new JLabel placed in the NORTH slot of p0's BorderLayout, above the list, reading for example " 2 / 3 meshes". Like saveC1, it is a shared field that each new dialog adopts. Adding it to the new p0 takes it out of the old, disposed panel, which is the same thing that already happens with saveC1. I mend the layout comment, the comment on the scroll pane and the class comment, because they describe the list as simply the query result.

Take the names "wing_a", "Wing_b" and "tail" as an example. Today the list shows all three whatever is typed, and a click on the second row puts "Wing_b" into the field. With the change, typing "win" shows "wing_a" and "Wing_b" with the label " 2 / 3 meshes". A click on the second row looks up index 1 in the filtered file_info and fills "Wing_b". Looking up index 1 in all_files would have given "Wing_b" here too, but typing "a" would show "wing_a" and "tail". There index 1 is "tail" in the filtered array but "Wing_b" in the full one, which is exactly why the mapping must use the shown array. Typing "  TAIL " shows only "tail", and clearing the field brings back all three.

Nothing that callers rely on changes. The constructor signature, actionPerformed, the progress bar accessors and both actions keep their shape. The application still creates the object with new FileOpen(this) and registers it as a menu item listener, and a test still reads that listener back and casts it to FileOpen. FileOkAction still reads saveC1 verbatim, so a typed name that matches nothing still goes to the reader exactly as before. The filter only changes what the list shows, never what is loaded.

A test should pin down several things. Setting the field's text must narrow the list model to the case-insensitive substring matches, and it must update the count text. A click-style fill must not shrink the list. An empty or all-space field must show every name. After a failed query, the list and file_info must both be empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a File Open dialog listing the meshes that the database holds for the current user, and
  * loads the one named in the text field through MeshReader. actionPerformed runs the query again
- * and rebuilds the dialog on each call. A single click on a list entry fills the name field. The
+ * and rebuilds the dialog on each call. Typing in the name field narrows the list to the names that
+ * contain the typed text, and a label above the list tells how many of the user's meshes are shown.
+ * A single click on a list entry fills the name field. The
  * open button's FileOkAction reads that name while a loading notice is shown. FileOkAction and
  * FileCancelAction both close the dialog held in dialogBox, which each call to actionPerformed
  * replaces.
@@ -42,6 +44,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileOpen extends eMeshApplet implements ActionListener {
 
@@ -59,7 +63,7 @@
     String return_list = new String();
     /**
      * Shared across dialogs and cleared at the start of each query, so a name from an earlier
-     * dialog does not carry over.
+     * dialog does not carry over. Its text also narrows the names shown in the list.
      */
     JTextField saveC1 = new JTextField(12);
     EairsDBBean db;
@@ -70,9 +74,24 @@
      */
     Vector vec_file = new Vector();
     /**
-     * Names in list order; the click handler maps the selected index back into this array.
-     */
-    String[] file_info;
+     * Names shown in the list right now, in list order; the click handler maps the selected index
+     * back into this array. Typing in the name field narrows it to the names that contain the text.
+     */
+    String[] file_info = new String[0];
+    /**
+     * Every name from the latest query, in the order the database returned them; the shown names
+     * are always picked from this array.
+     */
+    String[] all_files = new String[0];
+    /**
+     * Set while a click copies a name into the field, so the filter does not run on that text and
+     * the list keeps all the names it showed.
+     */
+    private boolean fillingFromList = false;
+    /**
+     * Tells how many of the user's meshes the list shows at present.
+     */
+    JLabel countLabel = new JLabel();
 
     private JDialog dialogBox = null;
     String userName;
@@ -84,6 +103,10 @@
         theProgressBar = new JProgressBar(JProgressBar.HORIZONTAL);
 
         db = EairsDBBean.getInstance();
+
+        // saveC1 outlives every dialog, so the filter is attached once here rather than on each
+        // call to actionPerformed, where the listeners would pile up.
+        saveC1.getDocument().addDocumentListener(new FilterListener());
     }
 
     /**
@@ -124,12 +147,14 @@
             }
 
             int j = vec_file.size();
-            file_info = new String[j];
+            all_files = new String[j];
             for (i = 0; i < j; i++) {
-                file_info[i] = vec_file.elementAt(i).toString();
+                all_files[i] = vec_file.elementAt(i).toString();
             }
 
-            file_list2 = new JList(file_info);
+            // The field was just cleared, so this first filter pass shows every name.
+            file_list2 = new JList();
+            applyFilter();
 
             // Emptied so that names from this call do not show up again in the next call's list.
             vec_file.removeAllElements();
@@ -139,9 +164,16 @@
                 public void mouseClicked(MouseEvent e) {
 
                     // An index of -1, when nothing is selected, is skipped so it is never used to
-                    // index the array.
-                    if (e.getClickCount() == 1 && file_list2.getSelectedIndex() >= 0) {
-                        saveC1.setText(file_info[file_list2.getSelectedIndex()]);
+                    // index the array; the upper bound guards against a model that just changed.
+                    int index = file_list2.getSelectedIndex();
+                    if (e.getClickCount() == 1 && index >= 0 && index < file_info.length) {
+                        // The filter is held off so the list does not shrink to the clicked name.
+                        fillingFromList = true;
+                        try {
+                            saveC1.setText(file_info[index]);
+                        } finally {
+                            fillingFromList = false;
+                        }
                     }
                 }
             };
@@ -150,7 +182,8 @@
             se.printStackTrace();
             showListError();
         }
-        // The list shown is the one just read for this user; if the query failed, it is empty.
+        // The list shown is the one just read for this user, narrowed by the name field; if the
+        // query failed, it is empty.
         JScrollPane sc = new JScrollPane(file_list2, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         JPanel p0 = new JPanel();
@@ -189,9 +222,10 @@
 
         p0.add(p1);
 
-        // This BorderLayout is the one in force: the list fills the center, and the two rows of
-        // fields and buttons sit below it.
+        // This BorderLayout is the one in force: the count of shown meshes sits on top, the list
+        // fills the center, and the two rows of fields and buttons sit below it.
         p0.setLayout(new BorderLayout());
+        p0.add(countLabel, BorderLayout.NORTH);
         p0.add(sc, BorderLayout.CENTER);
         p0.add(p1, BorderLayout.SOUTH);
 
@@ -212,9 +246,60 @@
 
     private void showListError() {
         vec_file.removeAllElements();
+        // No name from an earlier query may stay behind to be picked through a stale index.
+        all_files = new String[0];
         file_list2 = new JList();
+        applyFilter();
         JOptionPane.showMessageDialog(null, "The mesh list could not be read.", "File Open",
                 JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows in the list only the names that contain the text of the name field, ignoring case and
+     * the spaces around it. An empty field shows every name from the latest query.
+     */
+    private void applyFilter() {
+        String typed = saveC1.getText().trim().toLowerCase();
+        // A local vector, since vec_file is scratch for one query and is emptied after it.
+        Vector shown = new Vector();
+        for (int i = 0; i < all_files.length; i++) {
+            if (typed.length() == 0 || all_files[i].toLowerCase().indexOf(typed) >= 0) {
+                shown.addElement(all_files[i]);
+            }
+        }
+        String[] names = new String[shown.size()];
+        shown.copyInto(names);
+
+        // Both are replaced together so that a list index always points at the same name in
+        // file_info.
+        file_info = names;
+        file_list2.setListData(file_info);
+        countLabel.setText(" " + file_info.length + " / " + all_files.length + " meshes");
+    }
+
+    /**
+     * Runs the filter again whenever the text of the name field changes, except while a click is
+     * copying a list entry into it.
+     */
+    class FilterListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            filterChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            filterChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it was, so the list stays as it is.
+        }
+
+        private void filterChanged() {
+            if (!fillingFromList) {
+                applyFilter();
+            }
+        }
     }
 
     class FileOkAction extends AbstractAction {
